The SHA-1 helper only hands back a 40-character lowercase hex string. Any code that needs the digest as raw bytes, for example to Base64-encode it, compare it to a stored binary value or feed it into another computation, has to parse the hex back into 20 bytes. That is wasteful and easy to get wrong. The class should also offer the plain 20-byte big-endian digest. The existing hex result must stay exactly as it is, because password requests already send it to the server.

Right now `digest` does two jobs in one method. It resets `workingHash` from `initialHash`, pads the message, runs the 80-round compression over each 64-byte chunk, and writes the five words big-endian into a 20-byte `finalHash`. Then, in the same method body, it turns `finalHash` into a string by looking up two nibbles per byte in a `chars` table. The raw bytes exist for a moment in `finalHash` and are thrown away. Nothing outside the method can reach them.

The gap comes from that coupling. The binary digest is the real result of SHA-1, and hex is only one way to show it. A caller that wants bytes has to undo the hex, which is a second loop with its own chances for case and sign mistakes. All of that to recover an array the method already built.

I want to split the method along the line it already has. The hashing part moves into a new public method `digestBytes(byte[] msgText)` that returns `finalHash` as it is. `digest` becomes a short method that calls `digestBytes` and then runs the same hex loop as today, character for character. The `result` string, the `chars` table and the `>>> 4 & 0x0f` and `& 0x0f` lookups stay unchanged, so the output of `digest` is byte-for-byte what it is now. This matters because the password-reset and SMS-login code send `new Sha1Digest().digest(...getBytes())` to the server. The server compares those strings, and their format must not shift at all.

The code also suggests another option: a flag or extra parameter on `digest` that picks the output form. I prefer a separate method. A `String` return type cannot carry raw bytes without an encoding step, and a flag would make the return type depend on an argument. Two methods with clear return types keep `digest(byte[])` exactly as callers use it and add one obvious entry point. Making `digest` call `digestBytes` instead of copying the hashing code keeps the 80-round logic in one place.

A few comments have to follow the split. The header comment says the class returns "40 lowercase hexadecimal characters" and describes `digest` as doing the padding and rounds. Both need to be reworded: `digestBytes` does the hashing and returns 20 bytes, and `digest` hex-encodes that result. The threading remark there names `digest` as the unsafe call. Since `digestBytes` is what touches `workingHash` and `schedule` now, the remark should name both. The `initialHash` comment says it is copied in "at the start of every digest call", and that should point at `digestBytes`, which `digest` goes through. The old Javadoc on the method about initializing the hash and padding to 64-byte multiples now describes `digestBytes`, so it moves there and gains an `@return`. `digest` gets its own short Javadoc.

Edge cases carry over unchanged because the hashing body is untouched. An empty array still pads to one 64-byte chunk. Every input still comes out as exactly 20 bytes from `digestBytes` and 40 characters from `digest`. Each call to `digestBytes` returns a newly allocated `finalHash`, so a caller can keep or change the array without touching the instance's state or later results. The thread-safety caveat stays the same in substance: both methods share `workingHash` and `schedule`, so one instance still must not be used from two threads at once.

For a concrete case, take the three bytes of "abc". Today `digest` should return the standard value "a9993e364706816aba3e25717850c26c9cd0d89d", and it will return the same after the split. The new `digestBytes` on the same input should return 20 bytes starting 0xa9, 0x99, 0x3e, 0x36. As Java bytes that is -87, -103, 62, 54, because 0xa9 and 0x99 have the high bit set. For empty input, `digestBytes` returns a 20-byte array and `digest` returns 40 hex characters, and each pair of characters names the matching byte.

A test should check that for several inputs, including empty, "abc", and messages of 55, 56 and 60 bytes that hit each padding branch, hex-encoding the result of `digestBytes` gives exactly the string from `digest`. It should also check that `digestBytes` always returns length 20. And it should confirm that two calls on one instance return separate arrays with equal contents, so the reset of `workingHash` still keeps repeated calls independent.

@@ -1,10 +1,11 @@
 /*
- * Computes the SHA-1 digest of a byte array and returns it as 40 lowercase hexadecimal characters.
- * digest pads the message to a multiple of 64 bytes and runs each 64-byte chunk through 80 rounds
- * driven by the schedule array. It adds each chunk's result into workingHash, then writes
- * workingHash big-endian and hex-encodes it. workingHash and schedule are instance fields shared
- * by every call, so one instance must not run digest on two threads at once. Repeated calls on one
- * thread are independent because workingHash is reset first.
+ * Computes the SHA-1 digest of a byte array, either as the raw 20 bytes (digestBytes) or as 40
+ * lowercase hexadecimal characters (digest). digestBytes pads the message to a multiple of 64 bytes
+ * and runs each 64-byte chunk through 80 rounds driven by the schedule array. It adds each chunk's
+ * result into workingHash, then writes workingHash big-endian into a new array; digest hex-encodes
+ * that array. workingHash and schedule are instance fields shared by every call, so one instance
+ * must not run digest or digestBytes on two threads at once. Repeated calls on one thread are
+ * independent because workingHash is reset first.
  */
 package com.velverix.enterprisecontact.util;
 
@@ -14,8 +15,8 @@
 public final class Sha1Digest {
 
     /**
-     * SHA-1's standard initial hash words, copied into workingHash at the start of every digest
-     * call.
+     * SHA-1's standard initial hash words, copied into workingHash at the start of every
+     * digestBytes call, which digest also goes through.
      */
     private final int[] initialHash = {
 
@@ -34,10 +35,36 @@
     }
 
     /**
-     * 首先初始化一个数组保存用于计算的 Hash 值，然后将传入的字节数组填充为 64 字节整数倍的定长数组
+     * 计算摘要并转换为 40 位小写十六进制字符串
      *
      * @param msgText 需要计算摘要的字节数组 */
     public final String digest(byte[] msgText) {
+        byte[] finalHash = digestBytes(msgText);
+        // 将 Sha1 摘要转换为十六进制字符串
+        String result = "";
+        for (int i = 0; i < finalHash.length; i++) {
+            char[] chars = new char[] {
+
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+
+            };
+
+            char[] tempArray = new char[2];
+            // >>> first sign-extends the byte to an int, and & 0x0f keeps only its high nibble:
+            // byte 0xAB gives 10 and 11, so "ab".
+            tempArray[0] = chars[(finalHash[i] >>> 4) & 0x0f];
+            tempArray[1] = chars[(finalHash[i]) & 0x0f];
+            result += new String(tempArray);
+        }
+        return result;
+    }
+
+    /**
+     * 首先初始化一个数组保存用于计算的 Hash 值，然后将传入的字节数组填充为 64 字节整数倍的定长数组
+     *
+     * @param msgText 需要计算摘要的字节数组
+     * @return 20 字节的原始摘要（大端序），每次调用返回新数组 */
+    public final byte[] digestBytes(byte[] msgText) {
         System.arraycopy(initialHash, 0, workingHash, 0, initialHash.length);
 
         // 数字摘要算法是将消息文本按照512位的分组对数据进行处理
@@ -188,22 +215,6 @@
             finalHash[base + 2] = (byte) (word >>> 8);
             finalHash[base + 3] = (byte) (word);
         }
-        // 将 Sha1 摘要转换为十六进制字符串
-        String result = "";
-        for (int i = 0; i < finalHash.length; i++) {
-            char[] chars = new char[] {
-
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-
-            };
-
-            char[] tempArray = new char[2];
-            // >>> first sign-extends the byte to an int, and & 0x0f keeps only its high nibble:
-            // byte 0xAB gives 10 and 11, so "ab".
-            tempArray[0] = chars[(finalHash[i] >>> 4) & 0x0f];
-            tempArray[1] = chars[(finalHash[i]) & 0x0f];
-            result += new String(tempArray);
-        }
-        return result;
+        return finalHash;
     }
 }
